The Litematica compatibility code says the same few things over and over. The key M is written out as a bare letter in the rebind check, the config-file check and both chat messages. The reflective calls repeat the same lookup-and-invoke chain. The config-file walk checks two nested objects with the same two-part test. Both branches of the save attempt end in the same return. The reflection path also null-checks a value that can never be null. Tidy this so each rule lives in one place. Chat texts, return values and file contents must stay exactly as they are.

The class has one job: when Litematica is loaded, move its main-menu hotkey off M so XClient's worldmap keeps M. It does this in two ways. `rebindMainMenu` reaches into Litematica's config classes by reflection. If that fails, `writeConfigFile` edits the JSON config file directly. `onJoin` then posts one chat line. The logic is small, but it is written so that the same decision shows up several times in slightly different forms.

The clearest case is the key M. It appears as `current.equalsIgnoreCase("M")` in the reflection path and as `"M".equalsIgnoreCase(keys)` in the file path. It is also baked into both chat strings as "Worldmap bleibt auf M.". `MENU_KEY` already names the target key N, but the key being freed has no name. If these spellings ever drift apart, the reflection path and the file path could disagree about which binding to move. I want one private constant for the worldmap key and one predicate, `isWorldmapKey`, used by both paths. Writing it as constant-first `equalsIgnoreCase` keeps the null-safety that the file path's version already has.

The second repetition is the reflective call pattern. `config.getClass().getMethod("getKeybind").invoke(config)` and the matching `getStringValue` call are the same no-argument instance call. I plan to fold them into a small `call(target, name)` helper that declares `ReflectiveOperationException`. The `setValueFromString` call takes a `String` parameter, so it stays written out. A helper for a single call with arguments would not pay for itself. The static `saveToFile` call also stays outside `call`, because it invokes on `null` through a class, not on an instance.

The save step inside the rebind branch is a nested try/catch. Its try ends in `return MENU_KEY` and its catch calls `writeConfigFile()` and then also returns `MENU_KEY`. The existing comment already explains that the in-memory binding is N either way. So the structure is really "try Litematica's own save, fall back to the file, report N". I will move the Litematica save into a `saveViaLitematica()` method that returns false on any exception. The branch then reads `if (!saveViaLitematica()) writeConfigFile(); return MENU_KEY;`.

The behaviour stays the same. Before, any exception from `Class.forName`, `getMethod` or `invoke` for `saveToFile` was caught by `catch (Exception saveFailed)`, which led to the file write. Now the same exceptions make the helper return false, which also leads to the file write. `writeConfigFile` catches everything itself, so no new exception escapes. An exception thrown by `setValueFromString` still reaches the outer `reflectionFailed` catch exactly as before.

There is also dead logic around `current`. It comes from `String.valueOf(...)`, and the existing comment already notes that this yields the text "null" rather than null. So `current != null` in the if and `current == null ||` in the final return can never matter. I will drop both and keep `current.isBlank() ? null : current`. The outcome is unchanged for every input, including the odd one. If `getStringValue` returns null, `current` is "null", which is not blank, so "null" is returned as before. I will extend the comment so the missing null check does not look like an oversight.

In `writeConfigFile`, the navigation into `Hotkeys` and then `openGuiMainMenu` uses the same guard twice: `has(name)`, then `get(name).isJsonObject()`, then `getAsJsonObject(name)`. A `childObject(parent, name)` helper that returns the child or null turns each level into one lookup plus a null check. The early `return false` for a missing or non-object section stays exactly where it was. The keys check right below then uses `isWorldmapKey(keys)`. `keys` is never null there, since it is either `getAsString()` or "", so the result is unchanged.

For the chat message, the two branches of the ternary share the prefix "Litematica erkannt. " and the suffix "Worldmap bleibt auf M.". Only the middle clause differs. I will compute that clause separately, as either empty or "Menü liegt jetzt auf " + bound + ", ", and assemble the message once from the shared parts plus `WORLDMAP_KEY`. When bound is null, the result is "Litematica erkannt. Worldmap bleibt auf M.". When bound is "N", it is "Litematica erkannt. Menü liegt jetzt auf N, Worldmap bleibt auf M.". Both match the current strings character for character, including the umlaut and the comma.

Tracing two inputs through the whole flow helps. Suppose the Litematica keybind reports "m". Today `current.equalsIgnoreCase("M")` is true, the binding becomes N, the save is attempted, N is returned, and the chat shows the "Menü liegt jetzt auf N" line. With the new code, `isWorldmapKey("m")` is true and everything that follows is identical. Now suppose reflection fails and the file holds `"keys": "M"` under `Hotkeys.openGuiMainMenu`. Today both guards pass, `"M".equalsIgnoreCase("M")` holds, the file is rewritten pretty-printed with N, and the method returns true. With the new code, `childObject` returns both objects, `isWorldmapKey` holds, and the same write happens. A file whose `Hotkeys` is an array still returns false before any write.

Some things I am deliberately leaving alone. A user binding such as "K" is still returned as-is, so the chat still reads "Menü liegt jetzt auf K". That wording is questionable, but changing it would change a visible text, which this tidy-up must not do. `MENU_KEY` stays public with the same value, and `onJoin` and `reset` keep their signatures. The join handler and the disconnect path use exactly those, probably from the client lifecycle events. The `told` handling is untouched. The JSON layout written back is produced by the same Gson call, so no stored format moves.

I considered going further with a generic reflective helper taking parameter types and arguments, so that `setValueFromString` and `saveToFile` could share it. But that helper would need varargs of classes and objects plus a static-versus-instance switch. It would be more machinery than the three call sites it replaces. The narrow `call` helper plus a dedicated save method keeps each piece obvious.

A test, probably run with Litematica absent so that only the file path is active, should check a few cases. A config file with "M" and one with "m" are rewritten to "N" and return true. Files with "K" or "" are left byte-for-byte alone and return false. Files with a missing or non-object `Hotkeys` or `openGuiMainMenu` return false. Another test should build the chat text for null and for "N" and compare it against the exact current strings.

@@ -24,6 +24,9 @@
 
     private static final String LITEMATICA = "litematica";
 
+    /** Taste der Worldmap und zugleich Litematicas Standard fuer das Hauptmenue. */
+    private static final String WORLDMAP_KEY = "M";
+
     /** M bleibt der Worldmap von XClient, das Litematica-Menue zieht um. */
     public static final String MENU_KEY = "N";
 
@@ -46,9 +49,8 @@
         // and the message is dropped rather than retried.
         told = true;
         if (client == null || client.field_1705 == null) return;
-        String msg = bound == null
-                ? "Litematica erkannt. Worldmap bleibt auf M."
-                : "Litematica erkannt. Menü liegt jetzt auf " + bound + ", Worldmap bleibt auf M.";
+        String moved = bound == null ? "" : "Menü liegt jetzt auf " + bound + ", ";
+        String msg = "Litematica erkannt. " + moved + "Worldmap bleibt auf " + WORLDMAP_KEY + ".";
         client.field_1705.method_1743().method_1812(class_2561.method_43470(msg));
     }
 
@@ -66,26 +68,21 @@
         try {
             Class<?> hotkeys = Class.forName("fi.dy.masa.litematica.config.Hotkeys");
             Object config = hotkeys.getField("OPEN_GUI_MAIN_MENU").get(null);
-            Object keybind = config.getClass().getMethod("getKeybind").invoke(config);
-            // String.valueOf returns the text "null" for a null result, not null itself.
-            String current = String.valueOf(keybind.getClass().getMethod("getStringValue").invoke(keybind));
+            Object keybind = call(config, "getKeybind");
+            // String.valueOf returns the text "null" for a null result, never null itself, so
+            // current needs no null check below.
+            String current = String.valueOf(call(keybind, "getStringValue"));
             // Only an M binding is moved; any other key the user chose is kept and returned
             // unchanged.
-            if (current != null && current.equalsIgnoreCase("M")) {
+            if (isWorldmapKey(current)) {
                 keybind.getClass().getMethod("setValueFromString", String.class).invoke(keybind, MENU_KEY);
-                try {
-                    Class<?> configs = Class.forName("fi.dy.masa.litematica.config.Configs");
-                    configs.getMethod("saveToFile").invoke(null);
-                    return MENU_KEY;
-                } catch (Exception saveFailed) {
-                    // The in-memory binding is already N at this point, so N is reported whether
-                    // or not the file write succeeds.
-                    writeConfigFile();
-                    return MENU_KEY;
-                }
+                // The in-memory binding is already N at this point, so N is reported whether
+                // or not either way of saving succeeds.
+                if (!saveViaLitematica()) writeConfigFile();
+                return MENU_KEY;
             }
             // A blank binding is left as it is and reported as no change.
-            return current == null || current.isBlank() ? null : current;
+            return current.isBlank() ? null : current;
         } catch (Exception reflectionFailed) {
             // Reflection fails when Litematica's classes or members are not as named. Then only
             // the JSON file is tried, and null means neither path changed anything.
@@ -104,14 +101,14 @@
             // writing.
             if (!Files.exists(file)) return false;
             JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            if (!root.has("Hotkeys") || !root.get("Hotkeys").isJsonObject()) return false;
-            JsonObject hotkeys = root.getAsJsonObject("Hotkeys");
-            if (!hotkeys.has("openGuiMainMenu") || !hotkeys.get("openGuiMainMenu").isJsonObject()) return false;
-            JsonObject menu = hotkeys.getAsJsonObject("openGuiMainMenu");
+            JsonObject hotkeys = childObject(root, "Hotkeys");
+            if (hotkeys == null) return false;
+            JsonObject menu = childObject(hotkeys, "openGuiMainMenu");
+            if (menu == null) return false;
             // getAsString throws when keys is not a JSON primitive; the catch below turns that
             // into false.
             String keys = menu.has("keys") ? menu.get("keys").getAsString() : "";
-            if (!"M".equalsIgnoreCase(keys)) return false;
+            if (!isWorldmapKey(keys)) return false;
             menu.addProperty("keys", MENU_KEY);
             // The whole file is rewritten pretty-printed from the parsed tree, so the other
             // entries survive.
@@ -121,4 +118,33 @@
             return false;
         }
     }
+
+    /** Vergleicht ohne Gross-/Kleinschreibung; null zaehlt nicht als M. */
+    private static boolean isWorldmapKey(String key) {
+        return WORLDMAP_KEY.equalsIgnoreCase(key);
+    }
+
+    /** Ruft eine parameterlose oeffentliche Methode auf dem Objekt auf. */
+    private static Object call(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /**
+     * Speichert ueber Litematicas eigene Konfiguration. False, wenn Klasse oder
+     * Methode fehlen oder das Speichern wirft.
+     */
+    private static boolean saveViaLitematica() {
+        try {
+            Class<?> configs = Class.forName("fi.dy.masa.litematica.config.Configs");
+            configs.getMethod("saveToFile").invoke(null);
+            return true;
+        } catch (Exception saveFailed) {
+            return false;
+        }
+    }
+
+    /** Liefert das Unterobjekt unter name oder null, wenn es fehlt oder kein Objekt ist. */
+    private static JsonObject childObject(JsonObject parent, String name) {
+        return parent.has(name) && parent.get(name).isJsonObject() ? parent.getAsJsonObject(name) : null;
+    }
 }
